When the registered handler throws while turning a response body into a result, for example on malformed JSON or an unexpected field type, the failure escapes the request unhandled. The global error handler registered through the framework never hears about it, even though it is meant to see every failed call. What the request's own error listener gets is then up to Volley's dispatcher. A body that cannot be parsed should fail the request in a defined way, as a parse error carrying the original cause. It should be reported to the global error handler like a network error, reach the request's error listener, and never be cached.

Today parseNetworkResponse asks one handler for the result. If businessHandler is set it uses that, otherwise rpcHandler. It then wraps whatever comes back in Response.success, with cache metadata from HttpHeaderParser.parseCacheHeaders. Nothing around the handler call catches anything. These handlers are application code that decodes server JSON into a T. A Gson syntax error, a NumberFormatException or a ClassCastException from a field with an unexpected type are all RuntimeExceptions, and any of them is thrown straight out of parseNetworkResponse.

The global reporting hook lives only in parseNetworkError. That method lets super convert the error and then hands it to the static errorHandler. Volley calls parseNetworkError on the path where the network layer fails. A throw out of parseNetworkResponse is a different path. The dispatcher probably catches it as a generic Exception, wraps it in a plain VolleyError and posts it to the error listener without going back through parseNetworkError. So the ErrorHandler_Async that RpcFramework registers never sees a response that arrived fine but could not be decoded. That is exactly the case a central handler most needs to see, because it usually means the server and client disagree on a contract. The error type the listener receives is also decided by the dispatcher rather than by this class.

The fix belongs inside parseNetworkResponse, since that is the only place that knows a handler failed. Around the handler calls I catch RuntimeException and wrap it in a ParseError that keeps the exception as its cause. I report it to the registered handler and return Response.error with it. With an error response, Volley's delivery calls the request's error listener instead of deliverResponse. The error response carries no cache entry, so the dispatcher has nothing to store. An undecodable body therefore does not get served again from cache on the next identical request, which cannot happen today either, since the throw comes before any cache metadata is built.

I considered throwing a VolleyError subclass out of parseNetworkResponse so that the dispatcher's own VolleyError branch would run parseNetworkError and reach the hook. The method's signature declares no checked exceptions, and overriding it cannot add one. ParseError is checked, like every VolleyError, so it cannot be thrown from there. Returning Response.error is the supported way for a request to say its response is unusable. It also keeps the decision inside this class instead of depending on how a particular dispatcher treats stray exceptions.

Because the error-response path skips parseNetworkError, the global handler has to be notified from parseNetworkResponse itself. I do not want two copies of the null-check-and-call, so both methods go through one small private static helper that reads errorHandler once into a local and calls it if it is non-null. Reading the field once also closes a small gap. The existing code reads errorHandler twice, once for the check and once for the call. A registerErrorHandler(null) from another thread between the two reads could otherwise cause a NullPointerException on a dispatcher thread. The helper does not change when parseNetworkError reports. It still runs after super.parseNetworkError and still passes the converted error, and the same object is still returned.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error thrown while decoding is not a parse failure, and turning it into a ParseError would hide a condition the process should not quietly survive. Checked exceptions cannot come out of the handler calls as the code compiles today, so RuntimeException covers everything a handler can legitimately throw here.

Several edge cases stay as they are. If neither handler is set, nothing is thrown, and the response still succeeds with a null body, as the method's comment already says. That also covers a split-path request built with a null businessHandler. If a handler returns null without throwing, that is still a success with null, because the task is about failures and not about what counts as a valid value. Successful parses still get cache metadata from the response headers exactly as now. The constructors and the order in which handlers are tried are untouched.

The request-building code that uses this class constructs requests in both shapes, single handler and UI plus business handler, and adds per-request headers. None of that is affected. RpcFramework registers the error handler through registerErrorHandler, which keeps its name and signature. A registered handler will now also receive ParseError instances for decode failures. This is the intended visible difference. A handler that switches on error type should be checked to make sure it treats a ParseError sensibly, which probably means logging it or treating it as a generic failure.

On the delivery side, the listener passed to super in both constructors is the RPC handler or the UI handler. Since Volley's Request constructor takes the error listener, those objects probably implement the error callback as well. They will receive the ParseError there, with the original exception available through getCause, instead of whatever wrapping the dispatcher chose.

Here is a concrete example. The server returns status 200 with the body {"code":0,"count":"abc"}, and a BusinessHandler reads count with Integer.parseInt. Today parseInt throws a NumberFormatException out of parseNetworkResponse. The registered ErrorHandler_Async is never called, and the UI handler's error callback probably gets a plain VolleyError wrapping that exception. With the new lines, the same exception becomes a ParseError whose cause is the NumberFormatException. The registered handler's handlerError is called once with it, Response.error is returned, the UI handler's error callback receives that same ParseError, and no cache entry is produced.

A second example is a normal body that the handler decodes without trouble. The handler returns its T, Response.success wraps it together with the parsed cache headers, and deliverResponse hands it to uiHandler or rpcHandler as before. The global handler is not called. In the success case the new lines behave exactly like the old ones.

Three comments describe the error-reporting behaviour and would become false. The file header says the registered handler sees network errors after Volley's parsing. It now also sees decode failures, so I extend that sentence. The javadoc on errorHandler says that while it is null parseNetworkError only passes errors through. I reword it to cover both paths: network errors pass through, and parse failures still reach the error listener. The comment inside parseNetworkResponse says cache metadata comes from the headers "either way". That is now only true on success, so I rewrite it and explain why the method reports to the global handler itself. ParseError sits in the same error package as the AuthFailureError and VolleyError already imported, so it needs one import line there.

A test should use a BusinessHandler that throws a RuntimeException, together with a recording ErrorHandler_Async. It should check that parseNetworkResponse returns a response whose isSuccess is false, that its error is a ParseError whose cause is the thrown exception, that the recorder saw exactly that error once, and that the response has no cache entry. A second case should pin down that a successful parse still returns success with the parsed cache entry and does not touch the recorder. A third should confirm that parseNetworkError still reports once and returns the error produced by super.

@@ -4,7 +4,7 @@
  * one RPC_Handler both parses and receives, or a BusinessHandler parses and a UI_Handler receives.
  * Headers come from a static map shared by every request, merged when sending with this request's
  * own entries. A static ErrorHandler_Async, once registered, sees each network error after
- * Volley's own parsing.
+ * Volley's own parsing, and each failure of the parsing handler to turn a response into a T.
  */
 package com.android.volley.rpc;
 
@@ -16,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.error.AuthFailureError;
+import com.android.volley.error.ParseError;
 import com.android.volley.error.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -40,7 +41,7 @@
 
     /**
      * Static, so one registration covers every request, including ones already queued; while null,
-     * parseNetworkError only passes errors through.
+     * network errors only pass through and parse failures still reach the request's error listener.
      */
     private static ErrorHandler_Async errorHandler;
 
@@ -194,12 +195,21 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // businessHandler is tried before rpcHandler; each constructor sets only one of them. With
         // neither set, the response still succeeds with null. Cache metadata comes from the
-        // response headers either way.
+        // response headers only on success. If the handler throws, the failure becomes a
+        // ParseError: the registered ErrorHandler_Async sees it here, because Volley does not pass
+        // errors from this method through parseNetworkError, and the request's error listener
+        // receives it instead of onResponse. Nothing is cached for such a response.
         T responsebody = null;
-        if (businessHandler != null)
-            responsebody = businessHandler.parseNetworkResponse(response);
-        else if (rpcHandler != null)
-            responsebody = rpcHandler.parseNetworkResponse(response);
+        try {
+            if (businessHandler != null)
+                responsebody = businessHandler.parseNetworkResponse(response);
+            else if (rpcHandler != null)
+                responsebody = rpcHandler.parseNetworkResponse(response);
+        } catch (RuntimeException e) {
+            VolleyError parseError = new ParseError(e);
+            notifyErrorHandler(parseError);
+            return Response.error(parseError);
+        }
         return Response.success(responsebody, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -218,14 +228,23 @@
         RPC_Request.errorHandler = handler;
     }
 
+    /**
+     * Reads the static handler once, so a concurrent registerErrorHandler(null) cannot slip in
+     * between the null check and the call.
+     */
+    private static void notifyErrorHandler(VolleyError error) {
+        ErrorHandler_Async handler = errorHandler;
+        if (handler != null) {
+            handler.handlerError(error);
+        }
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Super runs first so the registered handler sees the converted error; the same object is
         // returned, so Volley's usual error delivery still follows.
         volleyError = super.parseNetworkError(volleyError);//父类错误处理
-        if (errorHandler != null) {
-            errorHandler.handlerError(volleyError);
-        }
+        notifyErrorHandler(volleyError);
         return volleyError;
     }
 }
